Showing or hiding the search button on the quicksearch bar throws away whatever the user has typed, along with anything attached to the text field, and it makes a disabled bar usable again. The bar also drifts out of step in other ways: a search type set from code is used for searching but not shown in the combo box, and disabling the bar leaves its button clickable. The bar should keep its text, type and enabled state through such changes, always show the type in use, be disabled as a whole, and still report each type change once.

The root of most of this is that init does two jobs. It builds the widgets for a new component, and it is also the way setShowSearchButton applies a changed flag. It starts with removeAll, then makes a new combo box, a new JTextField and, if the flag is set, a new button. So a question about one button is answered by replacing every child. The comment at the top of init even admits that a rebuild clears the search string.

Take a bar where the user has typed "invoice" and the program then calls setShowSearchButton(false). Under the present lines the flag is stored, init runs, and searchTextField points to a fresh field that is empty. The user loses the text, and a following search sends an empty string. Once the widgets are kept, the same call only hides the button, and the field still holds "invoice".

The text is not the only loss. getSearchTextField hands out the field itself, so a caller may hold on to it or add a listener or tooltip to it. After a rebuild that reference points to a field that is no longer in the panel, and whatever was attached has gone with it. Copying the string across a rebuild would cure the visible symptom and leave this one, which is why I do not want to save and restore the text.

The enabled state suffers in the same way. setEnabled(false) disables the panel, the combo box and the text field that exist at that moment. If setShowSearchButton runs afterwards, the new combo box and field start out enabled, while the panel itself still counts as disabled. Keeping the same widgets removes that mismatch without any code to reapply the state.

So I build the children exactly once, from the constructor, and let later changes act on them. The flag starts out true, which means the constructor always builds the button today, icon lookup included. Creating it unconditionally therefore costs nothing new. The button becomes a permanent child and setShowSearchButton sets its visibility. The separate flag then has no remaining reader and can go, since the button carries that information itself.

I also consider adding and removing the button as a child. That works, but it needs care about position if a subclass puts its own components into the panel, and it needs a check so that the button is not added twice. Visibility has neither problem, because the button keeps its place after the text field, and BoxLayout gives an invisible child zero size. The panel does need an explicit revalidate and repaint, because hiding a Swing component does not by itself schedule a new layout of its parent.

Dropping the rebuild has one consequence that I must not overlook. At present setSearchType stores the type and never touches the combo box, so with types A and B and A selected, a call to setSearchType(B) from code leaves A on display while the stored type is B. Today a later rebuild happens to repair this, because init selects the stored type in the new combo box. If widgets persist, that accidental repair disappears, so setSearchType has to bring the combo box into line itself. That is the right place for it in any case.

Selecting an item in a JComboBox from code fires its action event, and the action listener calls setSearchType. Without protection, setSearchType(B) would re-enter itself, and the listener would hear searchTypeChanged twice. I put a small boolean around the programmatic selection and have the action listener ignore events while it is set. The reset sits in a finally block, so an exception from an item listener cannot leave the combo box deaf for good.

An alternative guard would be to ignore the action when the selected item equals the stored type. I reject that because a combo box also fires when the user picks the item that is already selected, and today that pick reaches setSearchType and the listener. The boolean distinguishes who made the selection, not whether the value changed, so picking the same type again still reports as it does now. With A selected, choosing B by hand gives one setup call and one notification, and so does setSearchType(B) from code.

There is an edge case when the type passed in is not among those offered. A combo box that is not editable ignores a request to select an unknown item, so the display stays where it was while the stored type changes. Such a call already stores the type, calls setup and notifies, and I leave that alone instead of inventing an exception. I note the behaviour next to the helper so that nobody takes it for an oversight.

The setup hook needs a decision. It runs at the end of every init, so today it also runs whenever the button flag is set. Subclasses probably rely on it to configure the field, and I keep calling it from setShowSearchButton after the visibility changes. The difference is that it now sees the same widgets again instead of new ones. That is no new demand on an override, because setSearchType already calls setup repeatedly without rebuilding anything. A subclass whose setup sets the search text would still overwrite it, which is that subclass's own choice. The hook's comment names only two occasions for the call, so I mention the third there.

The last gap is in setEnabled. Its comment says that the search button keeps its own state, and the code matches: after setEnabled(false) the combo box and field are dead, but a click on the button still passes the current text to the listener's search. A bar that is disabled should not start searches, so the button has to follow too. Because the button always exists, this needs no null check, and a button that is hidden while the bar is disabled comes back disabled. A caller who wants to see the button react again simply enables the bar.

For structure, I split the construction into one method per widget, with init left to call them, add the three children in the present order and run setup last. The combo box still gets its initial selection before its action listener is attached, so construction causes no notification. The selector field becomes a JComboBox because setSearchType now has to select an item through it, and with that the JComponent import has no use left. The fonts, button sizes and the fallback text "Search" when there is no "find" icon stay as they are.

A test should pin down behaviour, not structure. It should type a string, hide and show the button, and check that getSearchString still returns that string and that getSearchTextField returns the same object throughout. It should call setSearchType from code and check that the combo box shows the new type and the listener is told exactly once, then select a type through the combo box and expect one notification again. It should disable the bar, toggle the button and check that all three widgets remain disabled. Finally it should count setup calls: one from construction, one per type change and one per call to setShowSearchButton.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal search bar from a search-type combo box, a text field and an optional
- * button, and reports to a QuicksearchComponentListener. init rebuilds every child from the stored
- * types, the current type and the button flag, and runs again when setShowSearchButton changes the
- * flag. Choosing a type in the combo stores it, calls the setup hook and notifies the listener.
- * Pressing Enter in the field or clicking the button sends the current type and text to search.
+ * button, and reports to a QuicksearchComponentListener. init builds every child once; later
+ * changes of the type, the button's visibility or the enabled state are applied to those same
+ * children, so the typed text survives them. Choosing a type in the combo, or passing one to
+ * setSearchType, stores it, calls the setup hook and notifies the listener. Pressing Enter in the
+ * field or clicking the button sends the current type and text to search.
  */
 package com.evtator.client.uisupport.util;
 
@@ -22,7 +23,6 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
-import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -30,11 +30,12 @@
 	private SearchType[] searchTypes;
 	private SearchType searchType;
 	private QuicksearchComponentListener listener;
-	private JComponent searchTypeSelector;
+	private JComboBox searchTypeSelector;
 	private JTextField searchTextField;
 	private JButton searchButton;
 	
-	private boolean showSearchButton = true;
+	/** True while code moves the combo box to the stored type, so that its action is ignored. */
+	private boolean updatingSelector = false;
 	
 	/**
 	 * The fields are set before init because init builds the combo from them. listener must be
@@ -56,10 +57,25 @@
 		this.searchTextField.setText(s);
 	}
 
+	/**
+	 * Builds the children. This runs once, from the constructor, so the widgets and whatever is
+	 * typed into them or attached to them last as long as the component.
+	 */
 	private void init() {
-		// removeAll lets init be rerun without duplicating children. A new text field is created
-		// each time, so a rebuild clears the search string.
-		removeAll();
+		initSearchTypeSelector();
+		initSearchTextField();
+		initSearchButton();
+		add(searchTypeSelector);
+		add(searchTextField);
+		// The button is always a child. setShowSearchButton hides it, and BoxLayout reserves no
+		// space for a hidden child.
+		add(searchButton);
+		// setup runs after the widgets exist, and runs again from setSearchType and
+		// setShowSearchButton.
+		setup();
+	}
+
+	private void initSearchTypeSelector() {
 		final JComboBox searchTypeComboBox = new JComboBox(searchTypes);
     	// The selection is made before the listener is attached, so the initial type does not
     	// trigger setSearchType or a listener call.
@@ -67,10 +83,15 @@
     	searchTypeComboBox.setFont(new Font("Dialog", Font.PLAIN, 10));
     	searchTypeComboBox.addActionListener(new ActionListener() {
     		public void actionPerformed(ActionEvent e) {
-    			setSearchType((SearchType) searchTypeComboBox.getSelectedItem());
+    			if (!updatingSelector) {
+    				setSearchType((SearchType) searchTypeComboBox.getSelectedItem());
+    			}
     		}
     	});
     	searchTypeSelector = searchTypeComboBox;
+	}
+
+	private void initSearchTextField() {
     	searchTextField = new JTextField(8);
     	AppletUtil.removeVisualMargin(searchTextField);
     	searchTextField.setFont(new Font("Dialog", Font.PLAIN, 10));
@@ -81,51 +102,65 @@
     			searchTextField.selectAll();
     		}
     	});
-    	if (showSearchButton) {
-			// Without a "find" icon the button shows the text "Search"; with the icon it shows no
-			// text.
-			Icon icon = AbstractUIApplication.getInstance().getIcon("find");
-			String text = null;
-			if (icon == null) {
-				text = "Search"; //$NON-NLS-1$
-			}
-	    	searchButton = new JButton(text, icon);
-	    	UIUtilities.setComponentSize(searchButton, new Dimension(24, 20));
-	    	searchButton.setBorderPainted(false);
-	    	searchButton.setContentAreaFilled(false);
-	    	MacUIUtilities.initToolbarButton(searchButton, new Dimension(16, 12));
-	    	searchButton.addActionListener(this);
-    	}
-	    add(searchTypeSelector);
-    	add(searchTextField);
-    	if (showSearchButton) {
-	    	add(searchButton);
-    	}
-    	// setup runs at the end of every build, after the new widgets exist, and runs again from
-    	// setSearchType.
-    	setup();
+	}
+
+	private void initSearchButton() {
+		// Without a "find" icon the button shows the text "Search"; with the icon it shows no
+		// text.
+		Icon icon = AbstractUIApplication.getInstance().getIcon("find");
+		String text = null;
+		if (icon == null) {
+			text = "Search"; //$NON-NLS-1$
+		}
+		searchButton = new JButton(text, icon);
+		UIUtilities.setComponentSize(searchButton, new Dimension(24, 20));
+		searchButton.setBorderPainted(false);
+		searchButton.setContentAreaFilled(false);
+		MacUIUtilities.initToolbarButton(searchButton, new Dimension(16, 12));
+		searchButton.addActionListener(this);
 	}
 
 	/**
 	 * Override this for initialization of subclasses.
-	 * This is called during initialization and after changing the search type.
+	 * This is called during initialization, after changing the search type and after setting the
+	 * visibility of the search button. The widgets are the same ones at every call.
 	 */
 	public void setup() {}
 
+	/**
+	 * Stores the type and shows it in the combo box, then calls the setup hook and notifies the
+	 * listener once, whether the type comes from the combo box or from a caller.
+	 */
 	public void setSearchType(SearchType searchType) {
     	this.searchType = searchType;
+    	showSearchTypeInSelector();
     	setup();
     	listener.searchTypeChanged(searchType);
 	}
 
+	/**
+	 * A type that is not among the offered ones leaves the combo box as it is.
+	 */
+	private void showSearchTypeInSelector() {
+		updatingSelector = true;
+		try {
+			searchTypeSelector.setSelectedItem(searchType);
+		} finally {
+			updatingSelector = false;
+		}
+	}
+
     /**
-	 * Sets visibility of search button and rebuilds the component.
+	 * Sets visibility of search button. The text, the type and the enabled state are kept.
 	 * 
 	 * @param flag flag
 	 */
 	public void setShowSearchButton(boolean flag) {
-		this.showSearchButton = flag;
-    	init();
+		searchButton.setVisible(flag);
+		// Hiding a child does not by itself schedule a new layout of this panel.
+		revalidate();
+		repaint();
+		setup();
 	}
 
 	/**
@@ -154,13 +189,14 @@
 	public Dimension getPreferredSize() {return getMinimumSize();}
 
 	/**
-	 * Only the combo box and the text field follow the enabled state; the search button keeps its
-	 * own.
+	 * The combo box, the text field and the search button all follow the enabled state, the button
+	 * also while it is hidden.
 	 */
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		searchTypeSelector.setEnabled(enabled);
 		searchTextField.setEnabled(enabled);
+		searchButton.setEnabled(enabled);
 	}
 	
 	public JTextField getSearchTextField() {
